When the history chart has points but does not yet reach the current trade date, the text lines show the last charted day, even though a quote for today has already been fetched. Today's figures appear only when the chart is empty. With no point touched, the view should show today's quote whenever it is newer than the last charted day and its balance is disclosed. Its change from the previous day must be right whichever response arrives first. A touched point must still win, and an empty chart should look as it does now.

The view holds two sources for its text: the charted history and latestItem, the point built from the quote for the current trade date. refreshDisplay takes the touched point if there is one and otherwise the last entry of the chart's list. latestItem matters only when that list is empty, and then only for balance and quota. As soon as any history arrives, the quote has no influence on the text, however old the last charted day is.

That is a poor default when the history stops at the previous session. Suppose the last charted point has index 20240104 and leftValue 50,000,000,000, while latestItem has index 20240105 and leftValue 51,200,000,000. With nothing touched, the present lines select the point for 20240104, so the reader gets yesterday's balance although today's is already in memory. With the new condition, 20240105 is greater than 20240104 and the balance is not zero, so latestItem is selected and all three text lines are built from it.

Selecting it exposes a second weakness. The quote callback works out rightMin, the change from the previous day, only once, from whatever the chart holds at that moment. If the quote answers before the history, the list is empty and rightMin stays 0. Today that is harmless, because the summary is never built from latestItem. Once it is, the same example would report a change of 0 instead of 1,200,000,000. The result would depend on which response wins, which is not acceptable for a displayed figure.

So I move that calculation into one method, updateLatestChange, and call it from both callbacks just before they refresh the display. It keeps the existing rule: compare with the last charted point, or with the one before it when the last point already carries the quote's index and there are at least two points. With no quote or an empty chart it returns without touching anything, so a quote that comes first keeps 0 until history is there. Running it again is safe, because it always recomputes from the two leftValue figures and never adds to the old change.

The other route would be to append the quote to the chart's list as an extra point. I decide against it. It would alter what is drawn and which indexes can be touched, and the next history response would replace the list anyway. Choosing the point at display time leaves the chart alone and confines the new behaviour to the text. MarketBXZJView keeps a MarketCyreNexView as a field, and nothing it can call on the view changes.

The balance check is deliberate. A quote can carry a zero leftValue, and preferring it then would swap a usable history point for a day without a balance. For a quote of 20240105 with leftValue 0, the last charted point stays selected, as it does now. The comparison is strictly greater, so when the history already contains the quote's day the charted point wins too. A touched point is looked up earlier and skips this branch entirely. The empty-chart branch is also unaffected, since the new condition sits inside the check for a non-empty list.

One thing still has to be checked: whether the trade date can roll over before the quote's figures do. In that window, the previous session's balance would probably be shown under the new date with a change of 0. The index is already taken from the trade date, so this view has no better date to compare with, and I leave that as it is. The comments on latestItem, selectedIndex and refreshDisplay need rewording, because each describes the old fallback.

A test should deliver the two responses in both orders with the figures above and expect the same text each time, with rightMin at 1,200,000,000. It should also cover a quote with a zero balance, a quote whose index equals the last charted one, and a touched older point, all of which must keep showing the charted point. A last case with only the quote delivered should still give the placeholder summary with balance and quota from the quote.

@@ -65,13 +65,13 @@
     private int period = 1;
 
     /**
-     * Point built by the quote callback; refreshDisplay uses it only for balance and quota, and
-     * only when the chart list is empty.
+     * Point built by the quote callback; with nothing touched, refreshDisplay shows it when it is
+     * newer than the last chart point, and uses it for balance and quota when the chart is empty.
      */
     private TrendPoint latestItem;
     /**
      * Index into trendView's list set by touch; -1 or an out-of-range value makes refreshDisplay
-     * fall back to the last point.
+     * fall back to the last point or to a newer latestItem.
      */
     private int selectedIndex = -1;
 
@@ -319,6 +319,7 @@
                         shSecureks = metricsMap.get(UPMarketDataCache.quoteKey(1, "000001"));
                     }
                     mergeFundLists(nseBuyFlows, hgtBuyFlows, nseSellFlows, hgtSellFlows, shSecureks);
+                    updateLatestChange();
                     // A failed response skips this whole block, leaving the chart and the text
                     // unchanged.
                     refreshDisplay();
@@ -382,19 +383,8 @@
                     latestPoint.leftMax = toMillions(latestPoint.leftMax);
                     latestPoint.leftMin = toMillions(latestPoint.leftMin);
                     latestPoint.rightMin = toMillions(latestPoint.rightMin);
-                    // rightMin becomes the change from the chart's last point. When that point
-                    // already has today's index, the one before it is used instead. With an empty
-                    // chart, rightMin stays 0. Example: leftValue 800 against a previous 500 gives
-                    // 300.
-                    List<TrendPoint> dataList = trendView.getDataList();
-                    if (!dataList.isEmpty()) {
-                        TrendPoint prevPoint = dataList.get(dataList.size() - 1);
-                        if (latestPoint.index == prevPoint.index && dataList.size() > 1) {
-                            prevPoint = dataList.get(dataList.size() - 2);
-                        }
-                        latestPoint.rightMin = latestPoint.leftValue - prevPoint.leftValue;
-                    }
                     latestItem = latestPoint;
+                    updateLatestChange();
                     refreshDisplay();
                 }
             }
@@ -463,9 +453,27 @@
     }
 
     /**
-     * Prefers the touched point when selectedIndex is within the list, then the last point. With
-     * an empty chart, the summary shows "--" and balance and quota come from latestItem, or show
-     * "--" when it is null.
+     * Sets latestItem's rightMin to its change from the chart's last point, or from the one before
+     * it when the last point already has the same index. Both callbacks call this, so the order of
+     * the responses does not matter. Without a quote or with an empty chart nothing changes.
+     * Example: leftValue 800 against a previous 500 gives 300.
+     */
+    private void updateLatestChange() {
+        List<TrendPoint> dataList = trendView.getDataList();
+        if (latestItem == null || dataList.isEmpty()) {
+            return;
+        }
+        TrendPoint prevPoint = dataList.get(dataList.size() - 1);
+        if (latestItem.index == prevPoint.index && dataList.size() > 1) {
+            prevPoint = dataList.get(dataList.size() - 2);
+        }
+        latestItem.rightMin = latestItem.leftValue - prevPoint.leftValue;
+    }
+
+    /**
+     * Prefers the touched point when selectedIndex is within the list, then latestItem when it is
+     * newer than the last point and has a balance, then the last point. With an empty chart, the
+     * summary shows "--" and balance and quota come from latestItem, or show "--" when it is null.
      */
     private void refreshDisplay() {
         Context context = getContext();
@@ -477,6 +485,11 @@
         }
         if (selectedData == null && !dataList.isEmpty()) {
             selectedData = dataList.get(dataList.size() - 1);
+            // A quote without a balance does not replace the last disclosed day.
+            if (latestItem != null && !AppUtils.isZero(latestItem.leftValue)
+                    && latestItem.index > selectedData.index) {
+                selectedData = latestItem;
+            }
         }
 
         if (selectedData == null) {
